The CSV renderer always separates fields with a comma, and nothing lets a caller choose otherwise. Spreadsheet applications in locales where the comma is the decimal separator expect semicolons, and some downstream tools want tab-separated files. Report users have no option but to post-process the output. The renderer should accept a different field delimiter when it is created. Values containing that delimiter must still be quoted correctly. Unusable delimiters, such as an empty one or one containing a quote or a line break, should be refused. Existing callers that create the renderer without arguments must keep getting comma-separated files.

Today the renderer keeps its field separator in a private field, delim, initialised to "," with no constructor or setter that touches it. Both places that build the output use that field: the header line is joined with StringUtils.join(allHeaders, delim), and serializeRow puts delim between encoded values. appendVal decides whether to quote a value with val.contains(delim), alongside the checks for the quote character and the two line-break characters. So the whole writer already works in terms of whatever delim holds. The only thing missing is a way to give it a value other than a comma.

Since the logic is already parameterised, the natural fix is to let the delimiter be fixed at construction time. I add a constructor taking the delimiter and keep an explicit no-argument constructor that delegates to it with a comma held in a DEFAULT_DELIM constant. Both report tasks in the program create the renderer with new CsvReportRenderer(), so they keep compiling and keep producing exactly the same files. I make delim final because it is now set once in the constructor and must not change between subreports of one report. A setter would allow mid-render changes and an inconsistent directory of files. I also expose a small getDelimiter accessor so a caller can tell what a given renderer writes.

The constructor validates its argument. An empty delimiter would run every field together and make the quoting check meaningless, because every string contains the empty string, so StringUtils.isEmpty rejects it with an IllegalArgumentException. A delimiter containing the enclosing quote would collide with the doubling of quotes in appendVal. One containing "\n" or "\r" would break the one-row-per-line layout. Those are rejected too, and the message names the offending delimiter. The check uses the enclosingChar field. That is safe because field initialisers run before the constructor body, so enclosingChar already holds the quote at that point. Multi-character delimiters such as "||" remain allowed, because contains works for any string.

One example shows the effect. Take a row whose flattened values are "a;b" and "x". Under the present lines the only output is a;b,x: the value has no comma, quote or line break, so it is not quoted. With a renderer built with ";" the contains(delim) check now fires for the first value, and the row becomes "a;b";x. The second example runs the other way: a value "1,5" next to "x" is written as "1,5",x by the default renderer. A semicolon renderer writes it as 1,5;x without quotes, because a comma is no longer special there. That is the desired behaviour for decimal-comma spreadsheets.

The header line deserves care. It is joined with the same delim, so it follows the chosen delimiter automatically. It is still not passed through appendVal, and I leave it that way. Quoting headers would change the default comma output for any header that contains a comma or quote, and that is not part of this request. Header names are probably flattened property paths that rarely contain a semicolon or tab. I update the comment there so it says the names use the configured delimiter and that a delimiter inside a header name is not escaped.

Several comments describe the comma explicitly and need mending so they stay true. The serializeRow comment gives a,b,c as the example and talks about a trailing comma; it now speaks of the configured delimiter and shows both the comma and semicolon forms. The appendVal Javadoc example for a,b still holds, but only for the default, so I say so. The header comment at the top of the file gains a sentence saying the delimiter is a comma unless another one is given at construction.

Nothing else moves. The directory naming, the per-type file names, the diff-mode handling, the empty-header skip and the DPBuddyException wrapping are untouched, and so are the log texts. The enclosing character stays a double quote and is not made configurable. Nobody has asked for that, and keeping it fixed keeps the validation simple.

A test should pin down several things. The no-argument renderer still writes a,b,c style rows and quotes "a,b". A ";" renderer writes a;b;c, quotes a value containing a semicolon and leaves "1,5" bare. A tab renderer quotes values containing a tab. Finally, the constructor throws IllegalArgumentException for null, "", "\"" and "\n" delimiters.

@@ -4,7 +4,8 @@
  * generateConfObjReport. That method writes a header line from the subreport's header set and then
  * one line per row. serializeRow lays out each row's values by that same header set, and appendVal
  * encodes single fields. A subreport whose header set comes back empty gets no file, and I/O
- * failures are rethrown as DPBuddyException.
+ * failures are rethrown as DPBuddyException. Fields are separated by a comma unless another delimiter
+ * is given when the renderer is created.
  */
 package com.melvetia.reportframework;
 
@@ -29,10 +30,43 @@
  */
 public class CsvReportRenderer implements ReportRenderer {
 
+    private static final String DEFAULT_DELIM = ",";
+
     private Log logger = LogFactory.getLog(getClass());
 
-    private String delim = ",";
+    private final String delim;
     private String enclosingChar = "\"";
+
+    /**
+     * Creates a renderer that separates fields with a comma.
+     */
+    public CsvReportRenderer() {
+        this(DEFAULT_DELIM);
+    }
+
+    /**
+     * Creates a renderer that separates fields with the given delimiter, e.g. ";" for spreadsheet
+     * applications that expect semicolons or "\t" for tab-separated output.
+     *
+     * @param delim the field delimiter; must be non-empty and must not contain a quote or a line break
+     */
+    public CsvReportRenderer(String delim) {
+        if (StringUtils.isEmpty(delim)) {
+            throw new IllegalArgumentException("CSV delimiter must not be empty");
+        }
+        if (delim.contains(enclosingChar) || delim.contains("\n") || delim.contains("\r")) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid CSV delimiter '%s': it must not contain a quote or a line break", delim));
+        }
+        this.delim = delim;
+    }
+
+    /**
+     * @return the delimiter placed between fields
+     */
+    public String getDelimiter() {
+        return delim;
+    }
 
     @Override
     public void render(Report report, File outputDir, boolean isDiffMode) {
@@ -74,8 +108,8 @@
         // try-with-resources flushes and closes the writer even when a write fails.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(reportFile));) {
             List<ReportRow> rows = confObjReport.getRows();
-            // Header names are joined as they are, without the quoting that appendVal applies to
-            // values.
+            // Header names are joined with the configured delimiter as they are, without the quoting
+            // that appendVal applies to values, so a delimiter inside a header name is not escaped.
             String headersStr = StringUtils.join(allHeaders, delim);
             writer.write(headersStr);
             writer.newLine();
@@ -97,8 +131,8 @@
 
         StringBuilder buf = new StringBuilder();
 
-        // The delimiter goes only between values, so three values give a,b,c with no trailing
-        // comma.
+        // The configured delimiter goes only between values, so three values give a,b,c with the
+        // default comma or a;b;c with ";", with no trailing delimiter.
         boolean isFirst = true;
         for (String val : strs) {
             if (!isFirst) {
@@ -113,7 +147,8 @@
 
     /**
      * A null value becomes an empty field; a value containing the delimiter, a quote or a line break is wrapped,
-     * with its quotes doubled, e.g. a,b is written as "a,b" and say "hi" as "say ""hi""".
+     * with its quotes doubled, e.g. with the default comma delimiter a,b is written as "a,b", and say "hi"
+     * is always written as "say ""hi""".
      */
     private void appendVal(StringBuilder buf, String val) {
         String encodedVal = "";
